show2 is meant to open the popup directly above the anchor view, but it doesn't. Below Android 7.0 the popup covers the anchor, like show. From 7.0 on it floats well above the anchor, leaving a gap of the anchor's height plus the popup's height. The popup's bottom edge should sit on the anchor's top edge on every version.

The "above" variant, show2, gets both branches wrong. Below 7.0 it calls showAsDropDown(v, 0, -v.getHeight()). That is the same call show(View) makes, so the popup's top lines up with v's top and the grid covers v. From 7.0 on it measures the content view and computes yy = y - v.getHeight() - h * 2. A popup of height h whose bottom touches v's top needs its top at y - h. The present formula also subtracts v's height and a second h, so the popup floats that far above v. Take v at y=800 with height 100 and content height 300. Today yy is 100, the popup spans 100 to 400, and a 400 px gap is left above v. Below 7.0 the popup spans 800 to 1100, covering v and the area under it.

The fix is to work out h before branching, so both branches can use it. Below 7.0 I keep showAsDropDown and raise it by v's height plus h, giving an effective top of y + vh - vh - h = y - h. From 7.0 yy becomes y - h, and the existing Gravity.TOP placement stays as it is. In the example both paths now put the popup at 500 to 800, ending exactly at v's top. I considered switching the old-platform branch to showAtLocation too. I keep showAsDropDown instead, because that is how every other show variant handles the pre-7.0 case.

Edge case: when the popup has an explicit height, as in the Mtype == 1 path where pop.setHeight is called with a positive value, that height is what the window will actually use. So h takes pop.getHeight() when it is positive and falls back to the measured content height otherwise. WRAP_CONTENT reports a negative value from getHeight, so the default case still measures. The measure(0, 0) call has to stay before reading the measured height, because the content view has not been laid out yet. The diagnostic logging stays.

The "显示在上方" comment becomes a short doc comment describing the placement, so it matches the other show variants. A test should check that, with a known anchor position and content height, the popup's bottom edge equals the anchor's top on both API paths.

@@ -212,7 +212,11 @@
         }
     }
 
-    //显示在上方
+    /**
+     * Shows the popup directly above v: its bottom edge lines up with v's top on every platform.
+     * The height used is the popup's explicit height when one is set, otherwise the measured
+     * content height.
+     */
     public void show2(View v) {
         if (Mtype == 1) {
             int[] location = new int[2];
@@ -231,9 +235,11 @@
 
         }
         v.setFocusable(true);
+        pop.getContentView().measure(0, 0);// 这里注意了，你要手动调用contentView的measure方法，否则当前窗口未初始化的时候，contentView的对应参数都是默认值
+        int h = pop.getHeight() > 0 ? pop.getHeight() : pop.getContentView().getMeasuredHeight();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //7.0以下的平台上的正常情况
-            pop.showAsDropDown(v, 0, -v.getHeight());
+            pop.showAsDropDown(v, 0, -v.getHeight() - h);
         } else {
             int[] location = new int[2];
             v.getLocationOnScreen(location);// 获取当前控件的位置
@@ -243,13 +249,10 @@
             Log.e("app11", "x : " + x + ", y : " + y);
             Log.e("app11", "" + (v.getHeight() + y + 5));
             Log.e("app11", "" + pop.getHeight());
-            pop.getContentView().measure(0, 0);// 这里注意了，你要手动调用contentView的measure方法，否则当前窗口未初始化的时候，contentView的对应参数都是默认值
-            int h = pop.getContentView().getMeasuredHeight();
             Log.e("app11", "h=" + h);
-            // Places the popup above v from 7.0 on, counting from the top of the screen. With v at
-            // y=800, height 100 and measured content height 300, yy = 800 - 100 - 600 = 100. Below
-            // 7.0 this method behaves like show(View).
-            int yy = y - v.getHeight() - h * 2;
+            // Places the popup's bottom on v's top, counting from the top of the screen. With v at
+            // y=800 and popup height 300, yy = 800 - 300 = 500.
+            int yy = y - h;
             pop.showAtLocation(v, Gravity.TOP, 0, yy);
 
 
